The contact component dialog always opens with nothing checked. When a user has already chosen a phone number and an email for a contact and opens the picker again, they have to find and tap both entries again. If they just press Done, the listener is told that nothing was chosen.

Callers should be able to say which phone number and which email, by their index in the arrays they passed in, appear checked when the dialog shows. It should not matter whether they say this before or after showing the dialog. An index of -1, or one outside its array, should leave that section unchecked. Tapping should behave as it does now.

The dialog keeps two fields, _selectedPhoneRow and _selectedEmailRow, that start at -1 and change only inside the adapter's onItemClick. They hold adapter positions, not array indices. When Done is pressed, onClick turns them back into array indices through getItem and the row's sectionIndex. A position of -1 gives a null row and so reports -1. Nothing outside the class can set a starting state, so the dialog always opens with every checkmark cleared. The one caller builds the dialog from a contact's phones and emails and listens for the result. It has no way to show the user what they picked last time.

The awkward part is the gap between what a caller knows and what the dialog stores. A caller knows array indices, the same kind of value the listener hands back. The dialog stores list positions, which depend on how the rows are laid out, with headers in between and sections left out when empty. So a preselection has to be given in array indices and turned into positions inside the dialog. Asking callers for positions would leak the layout into their code.

Timing matters more than it first seems. The field initializer builds an adapter before the constructor has stored the arrays, so that first adapter has no rows. onCreate then replaces it with a fresh one. A caller will usually set the preselection between the constructor and show(), while only the empty adapter exists. Turning indices into positions at that moment would yield nothing. So I keep the requested array indices in two fields of their own, _initialPhoneIndex and _initialEmailIndex, both starting at -1. I resolve them through a small _applyInitialSelection helper. The public setter stores the indices and calls the helper right away, which handles a dialog that is already showing. onCreate calls the helper again once the real adapter is in place, which handles the usual case where the setter came first. Against the empty adapter, the early call just sets both selected rows to -1 and asks an adapter that has no list yet to refresh. That is harmless.

For the mapping I give the adapter a positionOfElement method that walks _rows. It returns the first position whose rowType equals the requested section type and whose sectionIndex equals the requested index, or -1 if no row matches. Matching on rowType keeps header rows out, whatever sectionIndex they happen to carry. The result is -1 exactly when the index is -1, out of range, or in a section that has no rows. That is also the "nothing checked" value the rest of the dialog already uses. I could instead work out the position with arithmetic: one header, then the phones, then another header. But that would repeat the rule in _addStringSection that an empty section gets no header, and the two could drift apart. Searching the rows that were actually built cannot disagree with what is shown.

The helper refers to ComponentAdapter.PHONE_TYPE and EMAIL_TYPE. They are private to the inner class, but the enclosing class can reach them. They are compile-time constants, so a non-static inner class may declare them. After setting the two row fields the helper calls notifyDataSetChanged. getView then reads _selectedPhoneRow and _selectedEmailRow and draws the checkmarks, the same path a tap already takes.

Take a worked example: phones {a, b}, emails {c}, and setSelectedComponents(1, 0) called before show. The rows are header, a, b, header, c. Today the dialog opens empty, and pressing Done at once reports (-1, -1). With the change, onCreate resolves phone index 1 to position 2 and email index 0 to position 4. Rows b and c appear checked, and pressing Done at once reports (1, 0). Tapping b then clears it through the existing toggle, and Done reports (-1, 0).

A second example: phones {a}, no emails, and a preselection of (3, 0). Phone index 3 has no row, and the email section was never added. Both look-ups return -1, the dialog opens empty, and Done reports (-1, -1), the same as today. Passing -1 for either index keeps that section empty on purpose.

Calling the setter after the user has tapped replaces their choice with the requested one. That seems right for an explicit call, and the setter's comment says so. Callers that never call it keep the initial indices at -1. onCreate's extra call then sets both rows to -1, which they already are, so their behaviour does not change. The constructor, the listener interface and onClick stay as they are. I also update the comment in onCreate about rebuilding the adapter, so it mentions resolving the preselection. The class header comment gains a mention of the optional starting selection.

A test should cover the worked example with the setter called before show, and again with it called after show. It should check that -1, out-of-range indices and a missing section all leave the matching row at -1 and report -1. It should also check that a header never comes back from positionOfElement, even when a header row's sectionIndex equals the requested index.

@@ -3,7 +3,8 @@
  * the user check at most one of each. The inner adapter flattens both arrays into rows, each
  * element remembering its index in its array, while the dialog keeps the checked list positions.
  * Pressing Done turns those positions back into array indices, reports them to the listener with
- * -1 for none, and closes the dialog.
+ * -1 for none, and closes the dialog. Callers may also ask, by array index, for a phone number and an
+ * email to start out checked.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -44,6 +45,12 @@
     int _selectedPhoneRow = -1;
     String[] _emailAddresses;
     int _selectedEmailRow = -1;
+    /**
+     * Array indices requested through setSelectedComponents, -1 when none. They are kept apart from
+     * the row positions because the rows only exist once onCreate has built the real adapter.
+     */
+    int _initialPhoneIndex = -1;
+    int _initialEmailIndex = -1;
 
     ComponentAdapter _adapter = new ComponentAdapter(getContext());
 
@@ -60,8 +67,10 @@
 
         setContentView(R.layout.dialog_contact_component);
         // Rebuilt here because the field initializer ran before the constructor stored the arrays,
-        // so that first adapter has no rows.
+        // so that first adapter has no rows. Any requested preselection is resolved against the new
+        // rows below.
         _adapter = new ComponentAdapter(getContext());
+        _applyInitialSelection();
         ListView lv = (ListView) findViewById(R.id.listview);
         lv.setAdapter(_adapter);
         lv.setOnItemClickListener(_adapter);
@@ -72,6 +81,26 @@
     public void setContactComponentDialogListener(ContactComponentDialogListener listener) {
 
         _listener = listener;
+    }
+
+    /**
+     * Checks the phone number and email at the given indices into the arrays passed to the
+     * constructor, so an earlier choice can be shown again. -1, or an index outside its array,
+     * leaves that section unchecked. May be called before or after the dialog is shown; calling it
+     * after the user has tapped replaces their choice.
+     */
+    public void setSelectedComponents(int phoneNumberIndex, int emailIndex) {
+
+        _initialPhoneIndex = phoneNumberIndex;
+        _initialEmailIndex = emailIndex;
+        _applyInitialSelection();
+    }
+
+    private void _applyInitialSelection() {
+
+        _selectedPhoneRow = _adapter.positionOfElement(ComponentAdapter.PHONE_TYPE, _initialPhoneIndex);
+        _selectedEmailRow = _adapter.positionOfElement(ComponentAdapter.EMAIL_TYPE, _initialEmailIndex);
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +194,26 @@
             // Positions outside the list, such as the -1 used for no selection, give null instead
             // of throwing.
             return (position >= 0 && position < _rows.size()? _rows.get(position) : null);
+        }
+
+        /**
+         * Returns the adapter position of the element row with the given row type and array index,
+         * or -1 when no such row exists. Header rows never match.
+         */
+        public int positionOfElement(int sectionType, int index) {
+
+            if (_rows == null || index < 0) {
+                return -1;
+            }
+
+            for (int i = 0; i < _rows.size(); i++) {
+
+                ListViewRow<String> row = _rows.get(i);
+                if (row.rowType == sectionType && row.sectionIndex == index) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
